When an ID that already has a segment is added to a different one, the outcome depends on which number is lower. Moving it to a higher segment is silently ignored, and the ID takes up a place in both. An explicit add should always decide the segment, free the old place, and hold when several threads ask for names, because each object must have exactly one segment name.

`add` parses the index, grows the list until that index exists and puts the ID into the map at `k`. It never looks at the other maps, so an ID that already sits somewhere else ends up in two of them. `getMapIndex` searches from index 0 upwards, so the lowest map holding the ID decides the name. Whether an explicit placement takes effect therefore depends on how the two numbers compare, and the caller is told nothing either way.

Take an ID A that was named first and sits in map 0, with only that map in the list. `add("seg_2", "A")` creates maps 1 and 2 and puts A in map 2, yet A is still called seg_0. With the new loop A goes into map 2 and out of map 0, so its name becomes seg_2. In the other direction, with A in map 2, `add("seg_0", "A")` already yields seg_0 today, but a stale entry stays in map 2 and counts towards its size. The new loop clears that entry too.

The class comment says an ID keeps the segment where it was first found or placed, so I could instead make `add` do nothing for an ID that is already placed. I decide against that. The caller passes a segment together with the ID, and `DesignObjectSet` does exactly this. It probably knows where the object belongs, for instance from saved data, and ignoring it would turn today's half-working case into one that never works. The class comment has to change to say that `add` can move an ID.

Moving brings a concurrency question. `add` is synchronized but `getMapIndex` is not, so a lookup could pass map 0 before A arrives there and reach map 2 after A has left it. It would then take A for a new ID and place it again. Putting before removing does not cure this, since both steps can still fall between the scan's looks at map 0 and map 2. I therefore make `getMapIndex` synchronized, which keeps the search and the placing that follows a miss under the same lock as `add`. The price is a lock on every name lookup, which is small for a walk over a few maps.

Some details should hold. The segment name is still parsed before any map is touched, so a failure there leaves the ID where it was. Adding an ID to the segment it already has changes nothing, and the target still takes the ID without a size check. One visible side effect is that the place freed in the old segment can go to a later new ID. Tests should pin down a move upwards, a move downwards, a repeated add to the same segment, and a bad name that leaves the earlier segment intact. With `seg_size` set to 1, a test can also show that the freed place is used again.

@@ -1,7 +1,7 @@
 /*
  * Groups object IDs into segments named seg_0, seg_1 and so on, each holding at most seg_size IDs,
- * where the segment number is the index of its map in the list. An ID keeps the segment in which
- * it was first found or placed.
+ * where the segment number is the index of its map in the list. An ID is in one segment at a time:
+ * it keeps the one it was first given until add names another.
  */
 package oracle.dbtools.crest.model;
 
@@ -25,9 +25,10 @@
 
 	/**
 	 * With seg_size 70, once 140 distinct IDs have filled maps 0 and 1, the next unseen ID opens
-	 * map 2 and gets seg_2.
+	 * map 2 and gets seg_2. The search and the placing run under one lock, so that an ID which add
+	 * is just moving is not taken for an unseen one.
 	 */
-	private int getMapIndex(String id) {
+	private synchronized int getMapIndex(String id) {
 		for (int i = 0; i < maps.size(); i++) {
 			Map map = (Map)maps.get(i);
 			if(map != null) {
@@ -59,6 +60,7 @@
 	/**
 	 * Parses the index from the segment name and adds empty maps until that index exists. The ID
 	 * is then stored there with no size check, so seg_3 on an empty list creates maps 0 to 3.
+	 * An ID that is already in another segment is moved, which frees its place in the old one.
 	 */
 	public synchronized void add(String segment, String id)
 	{
@@ -68,8 +70,14 @@
 				maps.add(new HashMap());
 			}
 		}
-		Map map = (Map)maps.get(k);
-		map.put(id, id);
+		for(int i = 0; i < maps.size(); i++) {
+			Map map = (Map)maps.get(i);
+			if(i == k) {
+				map.put(id, id);
+			} else { //an ID belongs to one segment only
+				map.remove(id);
+			}
+		}
     }
 
 	private int getSegmentIndex(String segment) {
